Adding, editing or deleting project-experience entries on this screen only changes the list shown here. When the user leaves, the changes are thrown away and the résumé screen never learns about them. When the list has changed, leaving should return the updated list to the caller.

The screen builds mDataList from the "proBean" extra. onActivityResult then applies result codes 2 (insert at index 0), 3 (replace at a position) and 1 (remove at a position) to that list. Nothing ever calls setResult, so the caller only ever sees RESULT_CANCELED with no data. Take a screen that opens with two entries and receives one add result. The list becomes three entries with the new one first, but closing the screen returns nothing. The résumé screen that starts this activity through its intentPro intent keeps its old two-entry list.

I want to hand the list back when the screen closes. I will do it in finish() rather than in an onBackPressed override, because finish() also covers the title bar's back action. That action probably ends in finish() as well. I am not calling setResult inside each branch of onActivityResult. That would repeat the same code three times. Instead a boolean field records that a real add, edit or delete happened. It is set only for result codes 1, 2 or 3, so a cancelled child screen does not count as a change. In finish(), if that flag is set, I put a copy of mDataList under the same "proBean" key the screen already reads. Using the same key lets the caller feed the result straight back in next time. I send RESULT_OK. The copy is an explicit ArrayList<ProExpBean>, so the extra is a known Serializable list no matter which List type came in through the intent.

If nothing changed, finish() behaves as it does today and sets no result, so the caller still gets RESULT_CANCELED. The header comment says the code sets no result for the caller. That will no longer be true, so it needs to be reworded. The result only reaches the caller if the caller starts the screen with startActivityForResult and reads "proBean" back. That still has to be checked on the résumé side.

A test should open the screen with two entries, deliver an add result and finish. It should then find RESULT_OK and a three-entry "proBean" list with the new entry first. A second test should finish without any result and get RESULT_CANCELED. A third should deliver a result code the screen does not handle, for example 0, and also get RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows the project-experience entries passed in through the "proBean" intent extra, and applies
  * the add, edit and delete results that arrive in onActivityResult for request code 1. Each change
- * only touches the in-memory list behind the adapter; the shown code sends nothing to a server and
- * sets no result for the caller. The add button and row clicks have empty handlers.
+ * only touches the in-memory list behind the adapter; the shown code sends nothing to a server. When
+ * the list has changed, finishing hands it back to the caller as a RESULT_OK result under "proBean".
+ * The add button and row clicks have empty handlers.
  */
 package pritator.jl.sy.phone.activity.jobfair;
 
@@ -33,6 +34,7 @@
     private List<ProExpBean> mDataList;
     private String id;
     private Intent intent;
+    private boolean changed;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -116,7 +118,23 @@
                 mDataList.remove(position);
                 adapter.notifyDataSetChanged();
             }
+            if (1 == resultCode || 2 == resultCode || 3 == resultCode) {
+                changed = true;
+            }
         }
     }
 
+    /**
+     * 列表有变动时，返回修改后的项目经验列表给调用方
+     */
+    @Override
+    public void finish() {
+        if (changed) {
+            Intent result = new Intent();
+            result.putExtra("proBean", new ArrayList<ProExpBean>(mDataList));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
